A RemoteAsyncTask has no way to tell the user how far its work has come. A long download or synchronisation can only sit behind an indeterminate dialog until it succeeds, fails or times out. The dialog given to setProgressDialog() is only ever dismissed.

The work should be able to report progress as done out of total, with a total of zero or less meaning unknown. This is done by calling publishProgress(done, total) from doInBackground() or offlineAlternative().

Subclasses should receive that progress on the UI thread, and the task's dialog should show it. Progress that arrives after the outcome has been reported, or after a cancel, must be dropped. The timeout keeps its present meaning.

The task wraps an AsyncTask that is built anonymously inside execute() as an AsyncTask<Void, Void, Object>. The middle type parameter is the progress type, and it is Void, so the AsyncTask's progress channel is unused. The wrapper offers only one callback before the outcome, onPreExecute(). After that, nothing reaches the UI thread until onSuccess, onError_NetworkTimeout, onError_Other or onCancelled. A subclass that downloads many records has no supported way to show "3 of 10". Its dialog, set through setProgressDialog(), is touched only once, by finish(), which dismisses it.

A subclass cannot work around this on its own in a clean way. AsyncTask.publishProgress is protected and final, so only code inside an AsyncTask subclass can call it. The only AsyncTask subclass here is anonymous. The outer RemoteAsyncTask is not an AsyncTask and cannot call protected members of mTask. Because the anonymous type has no name, the mTask field can only be declared as AsyncTask<Void, Void, Object>, so no extra method on the anonymous class is reachable either. A subclass would have to build its own main-thread Handler. It would also have to remember by itself that its progress must stop once the timer or a cancel has reported, and that knowledge lives in the private mRunning flag it cannot see.

I will turn the anonymous class into a private inner class, Work, extending AsyncTask<Void, Integer, Object>. The boolean online snapshot becomes a constructor argument, mOnline, so the worker and onPostExecute still use the single value read at the top of execute(). Work keeps doInBackground, onPostExecute and onCancelled as they are apart from reading mOnline in place of online, together with their comments. It gains a package-level post(done, total) that calls AsyncTask's own publishProgress, and an onProgressUpdate(Integer...) override. The mTask field's type becomes Work. getTask() still returns AsyncTask<?, ?, ?>, so the purchase task's showCancelableDialog(getTask(), ...) and MasterLoader's getTask().isCancelled() compile and behave as before. cancel and isCancelled only call through to the AsyncTask, so they are unaffected by the type change.

Name resolution inside the inner class needs care. Work inherits onCancelled() and doInBackground(Void...) from AsyncTask, so the calls to the outer hooks must stay qualified as RemoteAsyncTask.this.onCancelled() and RemoteAsyncTask.this.doInBackground(). They already are. Inside post, the unqualified publishProgress(done, total) resolves to AsyncTask's varargs Integer method, because Work itself has a member by that name. The outer method of the same name is never considered there, which is exactly what I want. Inside onProgressUpdate, isCancelled() likewise means the AsyncTask's own flag.

I considered the alternative that the code itself half suggests: a main-looper Handler like mTimer, posting a Runnable per progress report. It works, but it duplicates a channel AsyncTask already provides, and it needs a Handler even when there is no timeout. It also loses a useful ordering property. AsyncTask delivers progress and the final result through the same main-thread handler, so progress published before the work returns arrives before onPostExecute. A separately created Handler would probably give the same order, since it shares the main looper, but relying on AsyncTask's channel keeps one mechanism for everything the worker sends to the UI.

The public face is small. publishProgress(int done, int total) is protected, for subclasses to call from doInBackground() or offlineAlternative() on the worker thread. It reads mTask into a local. mTask is written before executeOnExecutor, so the worker sees it. If the task has never been executed, mTask is null and the call does nothing. It clamps a negative done to 0, and when the total is known it clamps done to total. Then it hands the pair to Work.post. I do not make it final, because an unseen subclass might already declare a method of that signature. The new hook is protected onProgressUpdate(int done, int total) with an empty body, matching the style of onCancelled and the onError_ methods.

On the UI thread, Work.onProgressUpdate only passes progress on while mRunning is true and the AsyncTask is not cancelled. The mRunning check covers the timeout. When the timer fires, finish() clears mRunning before mTask.cancel(true) is even called, so any progress still queued is dropped, just as a late result is dropped in onPostExecute. The isCancelled check covers the short gap after cancel() but before the AsyncTask's onCancelled runs finish(). In that gap mRunning is still true, but the user has already asked to stop. AsyncTask itself also refuses to publish once cancelled, but a value posted just before the cancel could still be in the queue, so the explicit check is needed.

The dialog update lives in a private showProgress, next to report. When the total is positive, it sets the dialog to determinate, then calls setMax(total) before setProgress(done), because the bar clamps progress to its current max. When the total is unknown, it sets the dialog back to indeterminate. These calls go in the same try/catch that finish() uses around dismiss(), with the same comment, because the dialog's window may already be gone. After the dialog, showProgress calls onProgressUpdate, so a subclass that reads the dialog in its callback sees the new values. A spinner-style dialog, which the purchase task probably uses, is unaffected in appearance by setMax and setProgress.

Take a worked example. A subclass's doInBackground calls publishProgress(3, 10), then publishProgress(12, 10), then returns a result. Today none of this is possible: the dialog spins until onSuccess. With the new code, the UI thread first sees onProgressUpdate(3, 10) with the dialog at 3 of max 10. It then sees onProgressUpdate(10, 10), because 12 is clamped to the total. Finally finish() dismisses the dialog and onSuccess is called. A call of publishProgress(-2, 0) becomes done 0 with an unknown total, and the dialog is set indeterminate.

A second example involves the timeout. HomeActivity executes with 60 seconds. Suppose the work is still publishing progress at that point. The timer's finish() clears mRunning, cancels the AsyncTask and reports onError_NetworkTimeout. A progress value already queued then reaches Work.onProgressUpdate, finds mRunning false and is dropped, so no onProgressUpdate follows the error. I deliberately do not let progress extend the timeout. Callers pass a total budget today, through the PleaseWait resource value and the fixed 60, and that meaning should not change for tasks that begin to report progress.

The offline paths need no special handling. A task that requires the network and finds none returns before onPreExecute. Its work never runs, so it never publishes. A task that does not require the network runs offlineAlternative() inside the same Work, so its progress takes the same route. The documentation has to follow. The header comment and the class Javadoc gain a sentence and a list item about progress. The mTask field comment gains the note that publishProgress does nothing before the first execute. The setProgressDialog Javadoc now says the dialog shows published progress, not only that it is dismissed.

Tests should pin down several things. Progress published by doInBackground reaches onProgressUpdate before onSuccess, with done clamped as described. Nothing reaches onProgressUpdate after cancel(), or after the timeout has reported. The existing expectations of the Probe subclass, that a cancel yields exactly one onCancelled, must hold unchanged. That shows the move from an anonymous to a named class did not disturb the single-outcome race that finish() guards.

@@ -3,7 +3,8 @@
  * execute builds the AsyncTask, checks connectivity once and either reports no network at once or
  * starts the work on the thread pool with a main-thread timer. The work's result or wrapped
  * exception, a cancel and the timer all race to finish, and only the first through it reports; the
- * others are dropped.
+ * others are dropped. Progress the work publishes is carried to the UI thread and shown in the
+ * dialog while the task runs; once the outcome is reported, further progress is dropped too.
  */
 package com.dalmeria.studio;
 
@@ -26,15 +27,18 @@
  * onError_NetworkTimeout() (a timeout of the connection, or the work outlasting the timeout given
  * to execute()), onError_Other(e) or onCancelled() (cancel(), or the task from getTask() cancelled
  * as the cancelable dialog does). The dialog given to setProgressDialog() is dismissed first.</li>
+ * <li>While the work runs, publishProgress() called from it reaches onProgressUpdate() on the UI
+ * thread and updates the dialog given to setProgressDialog(); progress that arrives after the
+ * outcome or after a cancel is dropped.</li>
  * </ul>
  */
 public abstract class RemoteAsyncTask<T> {
 
 	/**
-	 * A new AsyncTask per execute; null before the first call, so cancel and isCancelled return
-	 * false then.
-	 */
-	private AsyncTask<Void, Void, Object> mTask;
+	 * A new Work (an AsyncTask) per execute; null before the first call, so cancel and isCancelled
+	 * return false then and publishProgress does nothing.
+	 */
+	private Work mTask;
 	private ProgressDialog mProgressDialog;
 	private Handler mTimer;
 	// From the start of the work until its outcome is reported.
@@ -49,6 +53,59 @@
 		}
 	}
 
+	/**
+	 * The AsyncTask behind one execute. A named class rather than an anonymous one, so that
+	 * publishProgress() of the outer task can reach AsyncTask's own progress channel.
+	 */
+	private class Work extends AsyncTask<Void, Integer, Object> {
+		// The connection snapshot read once in execute.
+		private final boolean mOnline;
+
+		Work(boolean online) {
+			mOnline = online;
+		}
+
+		@Override
+		protected Object doInBackground(Void... none) {
+			try {
+				return mOnline ? RemoteAsyncTask.this.doInBackground() : offlineAlternative();
+			}
+			catch (Exception e) {
+				// Exceptions cannot leave the AsyncTask, so they travel as a Failure and are
+				// sorted out in report.
+				return new Failure(e);
+			}
+		}
+
+		/** Called on the worker thread; AsyncTask hands the values over to the UI thread. */
+		void post(int done, int total) {
+			// AsyncTask's own publishProgress, not the outer one.
+			publishProgress(done, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Progress that arrives after a cancel, the timeout or the result is dropped, like a
+			// late result.
+			if (mRunning && !isCancelled())
+				showProgress(values[0], values[1]);
+		}
+
+		@Override
+		protected void onPostExecute(Object result) {
+			// finish returns false once the timer or a cancel has already reported, so a late
+			// result is dropped.
+			if (finish())
+				report(result, mOnline);
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			if (finish())
+				RemoteAsyncTask.this.onCancelled();
+		}
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -66,6 +123,15 @@
 	}
 
 	protected void onError_Other(Exception e) {
+	}
+
+	/**
+	 * Called on the UI thread for each publishProgress() of the work, after the dialog has been
+	 * updated; never after the outcome has been reported.
+	 * @param done how much of the work is done
+	 * @param total how much there is in all; 0 or less when unknown
+	 */
+	protected void onProgressUpdate(int done, int total) {
 	}
 
 	protected boolean requiresNetworkConnection() {
@@ -81,8 +147,28 @@
 	}
 
 	/**
-	 * A dialog shown for this task (typically from onPreExecute()); it is dismissed when the task
-	 * ends.
+	 * Reports how far the work has come; call it from doInBackground() or offlineAlternative().
+	 * onProgressUpdate() follows on the UI thread, and the dialog given to setProgressDialog()
+	 * shows the values. A total of 0 or less means the total is unknown; done is kept between 0
+	 * and a known total. Progress reported after the outcome or after a cancel is dropped, and
+	 * reporting progress does not extend the timeout given to execute().
+	 */
+	protected void publishProgress(int done, int total) {
+		Work task = mTask;
+		if (task == null)
+			return;
+
+		if (done < 0)
+			done = 0;
+		if (total > 0 && done > total)
+			done = total;
+
+		task.post(done, total);
+	}
+
+	/**
+	 * A dialog shown for this task (typically from onPreExecute()); it shows the progress the work
+	 * publishes and is dismissed when the task ends.
 	 */
 	public void setProgressDialog(ProgressDialog dialog) {
 		mProgressDialog = dialog;
@@ -112,33 +198,7 @@
 		final boolean online = Global.hasNetworkConnection(context);
 
 		// Built before the no-network return, so getTask is never null once execute has run.
-		mTask = new AsyncTask<Void, Void, Object>() {
-			@Override
-			protected Object doInBackground(Void... none) {
-				try {
-					return online ? RemoteAsyncTask.this.doInBackground() : offlineAlternative();
-				}
-				catch (Exception e) {
-					// Exceptions cannot leave the AsyncTask, so they travel as a Failure and are
-					// sorted out in report.
-					return new Failure(e);
-				}
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				// finish returns false once the timer or a cancel has already reported, so a late
-				// result is dropped.
-				if (finish())
-					report(result, online);
-			}
-
-			@Override
-			protected void onCancelled(Object result) {
-				if (finish())
-					RemoteAsyncTask.this.onCancelled();
-			}
-		};
+		mTask = new Work(online);
 
 		if (!online && requiresNetworkConnection()) {
 			onError_NoNetwork();
@@ -196,6 +256,30 @@
 		return true;
 	}
 
+	/**
+	 * Shows progress of a running task in its dialog, then passes it on to onProgressUpdate().
+	 */
+	private void showProgress(int done, int total) {
+		if (mProgressDialog != null) {
+			try {
+				if (total > 0) {
+					mProgressDialog.setIndeterminate(false);
+					// The max first, as the bar clamps the progress to it.
+					mProgressDialog.setMax(total);
+					mProgressDialog.setProgress(done);
+				}
+				else {
+					mProgressDialog.setIndeterminate(true);
+				}
+			}
+			catch (Exception e) {
+				// the window of the dialog is already gone
+			}
+		}
+
+		onProgressUpdate(done, total);
+	}
+
 	@SuppressWarnings("unchecked")
 	private void report(Object result, boolean online) {
 		if (result instanceof Failure) {
